The grid packs its cells edge to edge. Columns advance by exactly one cell width and rows by exactly one cell height, so a screen that wants a gap between items has to enlarge the cells or build blank space into every child, which also puts space around the outside of the grid. Let callers ask for a horizontal and a vertical gap, in pixels, that appears only between neighbouring cells. The measured size, the number of columns and the positions must all account for it. Grids that ask for no gap must look exactly as they do now.

The grid knows only one distance in each direction. In onLayout the column count is `(r - l) / cellWidth`, xPosition moves on by cellWidth and yPosition by cellHeight. In onMeasure the requested width is `cellWidth * itemCount` and the requested height is `cellHeight * rows`. Nothing in that arithmetic can express a gap, so cells always touch.

A caller can fake a gap today by making cells larger than their content, since the header comment says each child is centred in its cell. That spreads the extra space on both sides of every child, so the outer edges get half a gap each and the grid no longer lines up with whatever sits above or below it. It also raises the size limit that children are measured against. A separate spacing value keeps cell size and gap independent, which is what a grid normally offers.

I want two values, horizontalSpacing and verticalSpacing, both 0 by default, each with its own setter. The existing setters are named setmCellHeight and setmCellWidth, so I follow that pattern with setmHorizontalSpacing and setmVerticalSpacing. They call requestLayout just as the cell setters do, because a new gap can change the column count, the row count and the measured size. XML attributes would need a styleable declared in resources, which goes beyond this class, so setters are enough for now.

In onLayout the natural quantity becomes a stride: cell size plus gap, the distance from the start of one cell to the start of the next. xPosition advances by columnStride and yPosition by rowStride. The cell itself stays cellWidth by cellHeight, so only the origin of each cell moves and the gap never becomes part of the area a child occupies.

The column count is the part that is easy to get wrong. n columns need n cells but only n - 1 gaps, so dividing the width by the stride charges the last column for a gap it does not have. Adding one gap to the width before dividing corrects that. Take cells of 100, a horizontal gap of 20 and a width of 340: plain division by 120 gives 2 columns, although three cells and two gaps fill 340 exactly. With the extra gap it is 360 / 120, which is 3, and the columns start at 0, 120 and 240.

onMeasure must use the same formula, or the height would be computed for a different number of rows than onLayout places. Its requested width also has to include the gaps. Three children with the values above ask for 340 where they ask for 300 now. Under an AT_MOST limit of 500 the view gets those 340 pixels, the column count comes out as 3 and there is one row. Had the request stayed at 300, only (300 + 20) / 120 = 2 columns would fit, and the third child would wrap although the parent had room for it.

For height, take seven children in an exact width of 340, with a vertical gap of 20 as well and a parent that does not restrict the height. The present lines give 3 columns, 3 rows and a height of 300. The new ones give the same 3 columns and 3 rows and a height of 300 plus two gaps, 340. If the width is exactly 300 instead, the present lines still fit 3 columns, while with the gap only 2 fit, so the grid takes 4 rows and asks for 460. That is the intended cost of asking for space.

Width and height need the same sum, count cells plus count - 1 gaps, so I put it in a small private helper, spanOf. It clamps the gap count at zero, because an empty grid would otherwise ask for minus one gap. With spacing 0 it reduces to cell size times count, and the strides reduce to the cell sizes, so every current result is unchanged, including the exception onLayout raises when the cell width has never been set.

A negative gap would make cells overlap and could bring the stride to zero or below, so the new setters treat negative values as 0. One corner remains: a zero cell width together with a positive gap. The division in onLayout then goes through, and onMeasure should not fall back to a single column while onLayout counts more, so its guard tests the stride rather than cellWidth. The comment about the division has to name the stride too, and the two comments that speak of "both setters" need rewording.

Tests should first pin the default: with no spacing set, measured sizes and child positions match today's values. Then the 340 pixel case should check three columns at 0, 120 and 240 and a height of 340, and 339 pixels should drop to two columns, which guards the trailing gap rule. An empty grid with spacing should ask for zero in both directions, and a negative spacing should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a grid of fixed-size cells, row by row, with each child centred in its
- * cell. The cell size comes from setmCellWidth and setmCellHeight, and both setters request a new
- * layout. onMeasure limits each child to one cell and sizes the group to the rows needed. onLayout
+ * cell. The cell size comes from setmCellWidth and setmCellHeight, and the optional gaps between
+ * cells from setmHorizontalSpacing and setmVerticalSpacing; every setter requests a new layout.
+ * onMeasure limits each child to one cell and sizes the group to the rows and gaps needed. onLayout
  * fills columns across the given width before wrapping to the next row.
  */
 package com.valrevan.immediateposition.ui.widget.view;
@@ -18,6 +19,12 @@
      */
     private int cellHeight;
     private int cellWidth;
+
+    /**
+     * Gaps in pixels between neighbouring columns and rows, never negative. 0 packs the cells.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -36,8 +43,13 @@
         int cellWidth = this.cellWidth;
         int cellHeight = this.cellHeight;
 
-        // cellWidth must be non-zero before layout, since this integer division throws otherwise.
-        int columns = (r - l) / cellWidth;
+        // Distance from the start of one cell to the start of the next, across and down.
+        int columnStride = cellWidth + horizontalSpacing;
+        int rowStride = cellHeight + verticalSpacing;
+
+        // columnStride must be non-zero before layout, since this integer division throws
+        // otherwise. The last column has no gap after it, so one gap is added to the width.
+        int columns = (r - l + horizontalSpacing) / columnStride;
         if (columns < 0) {
             columns = 1;
         }
@@ -63,10 +75,10 @@
                 // 下一行
                 columnSpace = 0;
                 xPosition = 0;
-                yPosition += cellHeight;
+                yPosition += rowStride;
             } else {
                 columnSpace += 1;
-                xPosition += cellWidth;
+                xPosition += columnStride;
             }
         }
     }
@@ -82,16 +94,44 @@
             child.measure(widthSpec, heightSpec);
         }
         // The requested width is itemCount cells and the requested height is one cell per row of
-        // children, each fitted to the parent's specs by resolveSize.
-        int width = resolveSize(cellWidth * itemCount, widthMeasureSpec);
-        int columns = cellWidth > 0 ? Math.max(1, width / cellWidth) : 1;
+        // children, both with the gaps between them, each fitted to the parent's specs by
+        // resolveSize.
+        int width = resolveSize(spanOf(itemCount, cellWidth, horizontalSpacing), widthMeasureSpec);
+        // Same column count as in onLayout, so that the height matches the rows placed there.
+        int columnStride = cellWidth + horizontalSpacing;
+        int columns = columnStride > 0
+                ? Math.max(1, (width + horizontalSpacing) / columnStride) : 1;
         // Ceiling division: 7 children over 3 columns gives 3 rows.
         int rows = (itemCount + columns - 1) / columns;
-        setMeasuredDimension(width, resolveSize(cellHeight * rows, heightMeasureSpec));
+        int height = spanOf(rows, cellHeight, verticalSpacing);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Both setters request layout so the new cell size is measured and applied.
+     * Length of count cells in a line with a gap between neighbours but none at either end.
+     */
+    private static int spanOf(int count, int cellSize, int spacing) {
+        return cellSize * count + spacing * Math.max(0, count - 1);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values count as 0.
+     */
+    public void setmHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setmVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Both cell size setters request layout so the new cell size is measured and applied.
      */
     public void setmCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
